The volume monitor tells its listener only the current music volume. A screen that wants to react to direction, such as showing a different hint when the sound goes up or down, has to remember the last value itself, and has nothing to compare the first report with. It also cannot tell a real change from a repeated report of the same level. Please let a screen optionally receive the volume before and after each real change, starting from the level at registration. Unregistering should drop this listener too. Existing listeners must keep getting exactly what they get today.

The receiver ends by reading the volume through getCurrentVolume and calling onVolumeChanged with that one number. The number is an absolute level, so nothing in the call says whether the user has just turned the sound up or down. The monitor keeps no memory of what it read before, which means it could not answer that question even if a caller asked.

A listener can store the last value it was given, but that leaves a hole at the start. The first call arrives after the volume has already moved, so the listener has no earlier value unless it also thinks to query the monitor around the time it registers. Each screen that cares about direction would repeat that small bookkeeping, and it is easy to get slightly wrong. The monitor is the natural owner, since it knows both when listening begins and every level it reads afterwards.

The second gap is repetition. The present lines call the listener for any reading that is zero or higher, with no comparison of any kind. If a broadcast arrives while the level is the same as last time, the listener hears the same number again. That is harmless for something that redraws a bar, but it is misleading for something that wants to say "louder" or "quieter".

The simplest idea would be to widen onVolumeChanged or add a second method to VolumeListener. I rule that out because two fragments, BlinddateVerticalFragment and VerticalFragment, implement the interface with the single-argument method, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate interface, VolumeStepListener, costs little and leaves the current one alone.

I also do not want to filter repeats out of onVolumeChanged. An existing screen may rely on hearing every report, for example to show its volume bar again when a key is pressed at the top of the range. So the old callback stays unconditional for valid readings, and only the new one is limited to real differences.

For the previous level I could look for a value carried by the broadcast itself. The class already takes the current volume from AudioManager rather than from the intent, and I prefer to stay with one source. Remembering the last reading in a lastVolume field means both numbers come from the same call, so while the step listener stays set and register is not called again, one step's end is always the next step's start. With two sources the pairs might fail to join up.

The baseline has to be taken in register, and the order matters a little. I read it before registerReceiver. If I read it afterwards, a change landing between the two calls could be absorbed into the baseline, and its broadcast would then look like a repeat and report no step. Reading first means that such a change shows up as a difference, at the latest with the next broadcast. Every call to register refreshes the baseline, so a monitor that is stopped and started again does not compare against a stale level.

The receiver needs reordering as well. Today it returns as soon as getListener gives null, before it reads the volume. If that stayed, a monitor with only a step listener would never report anything, and lastVolume would go stale whenever no plain listener was set. I therefore read the volume first, leave on a negative reading as the present check effectively does, update lastVolume, and only then consult the two listeners. The cost is one volume read per broadcast when nobody is listening, which is small.

Take a monitor registered at level 7 with both listeners set, and the user raises the volume to 8. The present lines produce onVolumeChanged(8) and nothing more. The new lines produce onVolumeChanged(8) followed by onVolumeStep(7, 8). If another broadcast then arrives with the level still at 8, the present lines call onVolumeChanged(8) again, and so do the new ones, but previous and current are both 8 and no step is reported. A later drop to 5 gives onVolumeChanged(5) and onVolumeStep(8, 5).

A few edges deserve care. The field starts at -1, the same unknown value the receiver already rejects, so a step is only reported when previous is zero or higher; otherwise a caller could see a rise from -1. Zero itself is a valid level on either side, so silence counts as a normal start or end. I fetch the step listener after the plain callback has run, because that callback may call unregister, and a screen that has just unregistered should not then get a step. If register is called twice, two receivers probably handle each broadcast; the first moves lastVolume on, so the second finds no difference and the step is reported once.

In unregister the new listener has to be cleared beside the old one, or the monitor would keep holding a screen that has gone away. I put it inside the same try, after unregisterReceiver, so a failure there leaves both listeners in place, just as it leaves the single one today. The comment in that method and the description at the top both speak of one listener, so they need to follow. Callers should know that the step listener must be set again after each unregister, as is already true of the plain one.

A test should register at a known level, send a broadcast after a change, and check both callbacks and their order. It should then repeat the broadcast at the same level and expect only onVolumeChanged. Further cases are a monitor with just a step listener, one whose step listener is set after a change that nobody heard, where the next step must start from the newer level, and one that unregisters inside onVolumeChanged. A last case registers again after the level has moved while stopped, and expects the first step to start from the fresh level.

@@ -1,8 +1,10 @@
 /*
- * Reports music-stream volume changes to one listener. register creates a VolumeReceiver for the
+ * Reports music-stream volume changes to one listener, and optionally to a step listener that gets
+ * the volume before and after each change. register creates a VolumeReceiver for the
  * volume-changed broadcast and registers it on the given context. Each broadcast for STREAM_MUSIC
- * reads the current volume from AudioManager and passes it to the listener. unregister removes the
- * receiver and clears the listener, and does nothing unless register reached its end.
+ * reads the current volume from AudioManager and passes it to the listener. The step listener is
+ * called only when that volume differs from the last one read. unregister removes the receiver and
+ * clears both listeners, and does nothing unless register reached its end.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     private Context context;
     private VolumeReceiver receiver;
     private VolumeListener listener;
+    private VolumeStepListener stepListener;
+    /**
+     * The last volume read by register or by the receiver, or -1 while none is known. It is the
+     * "previous" value of the next step.
+     */
+    private int lastVolume = -1;
     private AudioManager audioManager;
     private boolean registered = false;
 
@@ -50,6 +58,9 @@
     public void register() {
         // Each call creates a new receiver. Call unregister on this same monitor, which uses the
         // stored context and receiver.
+        // The starting volume is read before the receiver is registered, so that a change made in
+        // between still counts as a step.
+        lastVolume = getCurrentVolume();
         receiver = new VolumeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_ACTION);
@@ -62,15 +73,28 @@
         this.listener = listener;
     }
 
+    public VolumeStepListener getStepListener() {
+        return stepListener;
+    }
+
+    /**
+     * Sets the listener that is told the volume before and after each change. It works with or
+     * without a VolumeListener, and may be set before or after register. Pass null to remove it.
+     */
+    public void setStepListener(VolumeStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     public void unregister() {
-        // If unregisterReceiver throws, the exception is printed, and both registered and the
-        // listener are left as they were.
+        // If unregisterReceiver throws, the exception is printed, and registered and both
+        // listeners are left as they were.
         if (!registered) {
             return;
         }
         try {
             context.unregisterReceiver(receiver);
             this.listener = null;
+            this.stepListener = null;
             registered = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,13 +130,23 @@
             if (vm == null) {
                 return;
             }
-            VolumeListener listener = vm.getListener();
-            if (listener == null) {
+            // The volume is read even when no listener is set, so that a step listener set later
+            // starts from the right value.
+            int current = vm.getCurrentVolume();
+            if (current < 0) {
                 return;
             }
-            int current = vm.getCurrentVolume();
-            if (current >= 0) {
+            int previous = vm.lastVolume;
+            vm.lastVolume = current;
+
+            VolumeListener listener = vm.getListener();
+            if (listener != null) {
                 listener.onVolumeChanged(current);
+            }
+            // Fetched only now, because onVolumeChanged may have called unregister.
+            VolumeStepListener stepListener = vm.getStepListener();
+            if (stepListener != null && previous >= 0 && previous != current) {
+                stepListener.onVolumeStep(previous, current);
             }
         }
     }
@@ -120,4 +154,15 @@
     public interface VolumeListener {
         void onVolumeChanged(int volume);
     }
+
+    public interface VolumeStepListener {
+        /**
+         * Called after onVolumeChanged, and only when the volume really differs. The volume went
+         * up if current is greater than previous, and down otherwise.
+         *
+         * @param previous the volume at register or at the last broadcast
+         * @param current  the volume now
+         */
+        void onVolumeStep(int previous, int current);
+    }
 }
